The int and long parsers in the face value helpers give wrong answers for numbers written in scientific notation. Doubles and floats stringify that way once they are large or tiny, so a Double of 1.0E10 passed to the long parser comes back as 1. A value of 1.5E-5 also comes back as 1, and the string "1.5E3" gives 1. Both parsers should understand plain, decimal and exponent forms and truncate toward zero. They must still return 0 for null, junk or out-of-range input and keep today's results for ordinary text such as "12.9", "1.5x" or "1.2.3".

Today parseIntSafe and parseLongSafe do the same thing with different target types. They trim the toString of the argument. If the text holds a dot, they keep only what comes before the last one, then hand the rest to Integer.parseInt or Long.parseLong. Any exception becomes 0. That works for "12.9" and "-2.7" because the part before the dot is the integer part. The assumption breaks as soon as the dot is not the decimal point of a plain decimal.

The clearest case is scientific notation. The parameter type is Object, and callers will plausibly pass boxed Double or Float values. Double.toString switches to exponent form for magnitudes of 10^7 and above and for magnitudes below 10^-3. A Double of 1.0E10 becomes "1.0E10", the cut leaves "1", and parseLongSafe returns 1 instead of 10000000000. A Double of 1.5E-5 becomes "1.5E-5", is cut to "1", and both parsers return 1 instead of 0. Strings in that form fare no better. "1.5E3" gives 1 rather than 1500, and "1e3" has no dot, so parseInt rejects it and the result is 0. parseDoubleSafe does not have this problem because Double.parseDouble understands exponents. The int and long parsers are the odd ones out.

I want one notion of "the number this text denotes". Apply truncation toward zero to it, then a range check for the target type. BigDecimal is the right tool from the standard library. Its String constructor accepts optional signs, integer and fraction parts, and an exponent, and it is exact, so there is no binary rounding between the text and the truncated result. Parsing through Double.parseDouble and casting would be shorter. It loses precision for longs above 2^53, though, and it would quietly turn values far out of range into Long.MAX_VALUE instead of 0. Both would be regressions.

To keep the behaviour that works today, the old rule stays as a fallback rather than disappearing. If BigDecimal rejects the trimmed text, I cut at the last dot as before and try the remainder as a BigInteger. So "1.5x" still gives 1 and "12.9abc" still gives 12, as they do now. "1.2.3" still becomes "1.2", which BigInteger rejects, so it stays 0. BigInteger's parser plays the role that Integer.parseInt and Long.parseLong played. It takes the same optional sign and digits, and the range check afterwards supplies the overflow rejection those methods gave for free.

Both public methods become thin wrappers around one private helper. The helper takes the object plus the inclusive minimum and maximum of the target type and returns a long. parseIntSafe passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, which is safe because the helper never returns anything outside those bounds. parseLongSafe passes the long bounds. This also removes the copied block that the two methods share today, so the parsing rule cannot drift between them later.

The range check needs care because truncation happens after it. A value passes when it lies strictly between min minus one and max plus one, and truncating such a value toward zero always lands inside [min, max]. So 2147483647.9 is accepted for int and truncates to 2147483647, which matches today's result for that text. 2147483648 is rejected and gives 0, as the overflow in Integer.parseInt does now. I compare before truncating for a second reason as well. BigDecimal happily represents "1e2147483647", and turning that into an integer would try to materialise a number with billions of digits. compareTo against a small bound looks at adjusted exponents first, so rejecting such input is cheap.

The other extreme needs the same thought. setScale to zero on something like "1e-999999999" would need a division by an enormous power of ten. So the helper first returns 0 for any value whose magnitude is below one, which is the correct truncated result anyway. After both checks, a surviving value has magnitude of at least one and at most the long range. Its scale is then bounded by its own digit count, and that count is bounded by the input length. setScale(0, RoundingMode.DOWN) followed by longValue is therefore both cheap and exact.

Exceptions stay swallowed as before. The call to toString and the parse sit inside a catch of Exception that returns 0, so an argument whose toString throws still yields 0 rather than propagating. A null argument returns 0 up front, matching the old null check. Strings like "NaN" and "Infinity", and the matching toString of boxed doubles, fail both parse attempts and give 0, as they do today.

I also checked the inputs that change meaning. Text of the form "12." is accepted by BigDecimal and gives 12, the same as the old cut. ".5" and "-.5" give 0 under both rules. Leading plus signs work in both. What changes is exactly the exponent family. "1.5E3" moves from 1 to 1500 and "1e3" from 0 to 1000. The boxed Double 1.0E10 moves from 1 to 10000000000 in the long parser and from 1 to 0 in the int parser, because it is out of int range. 1.5E-5 moves from 1 to 0. Those are the corrections the change is for, not collateral.

A BigInteger or BigDecimal argument now works naturally too. BigDecimal.toString may produce something like "1E+3", which parses straight back to 1000, while the old code returned 0 for it. Other Number types go through the same toString path, so I do not need special cases per boxed type. That is also why I prefer the string route over branching on instanceof Double and friends. The textual route already covers them, and it keeps one code path.

The new code needs imports for BigDecimal, BigInteger and RoundingMode from java.math. All three are part of the platform and have been available on Android since its first API level. That includes setScale with a RoundingMode, so nothing outside the file changes.

Several comments have to follow the code. The class header mentions number parsers that return 0 and should now say that they understand exponents and truncate toward zero. The javadoc on parseIntSafe describes cutting at the last dot as the whole rule; it becomes the fallback, and the new text gives the examples above. parseLongSafe gets a short javadoc pointing at the same rule. The note on parseDoubleSafe contrasts it with the int and long parsers "cutting at the dot". The accurate contrast is now that it keeps the fraction instead of truncating toward zero, so that sentence changes too.

Tests should pin down both the corrections and the preserved cases. For corrections, "1.5E3" gives 1500 for both types and "1e3" gives 1000. Double 1.0E10 gives 10000000000 as a long and 0 as an int, and Double 1.5E-5 gives 0. For preservation, "12.9" gives 12, "-2.7" gives -2, "1.5x" gives 1, and "1.2.3", null and "abc" give 0. The boundaries matter too: "2147483647.9" gives 2147483647 for int and "2147483648" gives 0. A last case passes "1e2147483647" and "1e-999999999" and asserts 0 without excessive time or memory, guarding the two early exits.

buildJsonPath, encryptWithSignKey, construct, numberToString and parseDoubleSafe keep their behaviour. Only the comment on parseDoubleSafe is touched, and the public signatures of the two parsers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless static helpers: number parsers that return 0 instead of throwing, a formatter
+ * Collects stateless static helpers: number parsers that return 0 instead of throwing (the int and
+ * long ones understand decimal and exponent forms and truncate toward zero), a formatter
  * that builds a path string from parallel arrays, and a text encoder. The class also acts as a
  * Gson ObjectConstructor whose construct() returns a fresh ArrayDeque on every call.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.internal.ObjectConstructor;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayDeque;
 
 import p1.j;
@@ -29,37 +33,20 @@
     }
 
     /**
-     * Text after the last dot is cut before parsing, so "12.9" gives 12. "1.2.3" becomes "1.2",
-     * fails to parse and gives 0. Null, non-numeric or out-of-range input also gives 0.
+     * Plain, decimal and scientific notation are accepted and truncated toward zero, so "12.9"
+     * gives 12, "-2.7" gives -2 and "1.5E3" gives 1500. Text that is not a single number falls
+     * back to cutting after the last dot, so "1.5x" gives 1 while "1.2.3" becomes "1.2", fails to
+     * parse and gives 0. Null, non-numeric or out-of-range input (such as "1.0E10") also gives 0.
      */
     public static int parseIntSafe(Object obj) {
-        int i = 0;
-        if (obj != null) {
-            try {
-                String trim = obj.toString().trim();
-                if (trim.contains(".")) {
-                    trim = trim.substring(0, trim.lastIndexOf("."));
-                }
-                i = Integer.parseInt(trim);
-            } catch (Exception e) {
-            }
-        }
-        return i;
+        return (int) parseTruncated(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Same rules as parseIntSafe with the long range, so a Double of 1.0E10 gives 10000000000.
+     */
     public static long parseLongSafe(Object obj) {
-        long j = 0;
-        if (obj != null) {
-            try {
-                String trim = obj.toString().trim();
-                if (trim.contains(".")) {
-                    trim = trim.substring(0, trim.lastIndexOf("."));
-                }
-                j = Long.parseLong(trim);
-            } catch (Exception e) {
-            }
-        }
-        return j;
+        return parseTruncated(obj, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static void checkArgument(boolean expression) {
@@ -106,7 +93,8 @@
     }
 
     /**
-     * Unlike the int and long parsers, this does not cut at the dot, so "2.5" gives 2.5.
+     * Unlike the int and long parsers, this keeps the fraction instead of truncating toward zero,
+     * so "2.5" gives 2.5.
      */
     public static double parseDoubleSafe(String value) {
         double d = 0;
@@ -129,4 +117,47 @@
         return str;
     }
 
+    /**
+     * Returns the value of obj truncated toward zero, or 0 when it is null, unparseable or outside
+     * [min, max]. The range is checked before truncating so huge exponents are rejected cheaply.
+     */
+    private static long parseTruncated(Object obj, long min, long max) {
+        if (obj == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = parseNumber(obj.toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value == null || value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Parses the whole text as a decimal with optional exponent. When that fails, the text after
+     * the last dot is cut and the rest must be a plain integer. Returns null when both fail.
+     */
+    private static BigDecimal parseNumber(String trim) {
+        try {
+            return new BigDecimal(trim);
+        } catch (NumberFormatException e) {
+        }
+        if (trim.contains(".")) {
+            trim = trim.substring(0, trim.lastIndexOf("."));
+        }
+        try {
+            return new BigDecimal(new BigInteger(trim));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
